At startup the customer service adds the "local" profile unless the `spring.profiles.active` JVM system property is set. An operator who selects "prod" with a command-line argument or the `SPRING_PROFILES_ACTIVE` environment variable therefore gets "local" active as well, and development settings can mix into a real deployment. A profile chosen in any of these three ways should keep "local" out. If several are present, the command line decides, then the system property, then the environment variable. A deciding value that is empty or only whitespace names no profile, so "local" should still apply. Existing callers of `setDefaultProfile` must keep compiling.

The decision about "local" rests on a single lookup, `System.getProperty("spring.profiles.active")`. If that gives a non-empty string the method returns, otherwise it calls `setAdditionalProfiles("local")`. The method receives only the `SpringApplication`, so it has no way to know what was typed on the command line, although `main` passes those same arguments to `application.run(args)` on the very next line. The existing comment even admits the gap: a profile from an argument or an environment variable is not seen, and "local" is added alongside it.

That matters because additional profiles join the active ones and do not act as a fallback. Starting with `--spring.profiles.active=prod` and no system property, the present lookup yields null, `isEmpty` is true, and the service comes up with both "prod" and "local". With the new lines the argument yields "prod", which is not blank, so the method returns and only "prod" remains. Setting `SPRING_PROFILES_ACTIVE=prod` goes the same way: both profiles today, "prod" alone afterwards.

To read the arguments I use Spring's `SimpleCommandLinePropertySource` and do not search the array for a prefix myself. It comes from the framework already in use here and understands the `--name=value` form. It also joins a repeated option with commas and reports an option without a value as an empty string, while an absent option is null. That difference between empty and absent is exactly what I need for ordering the sources. An argument it rejects as malformed is probably rejected by `run` as well, since Boot parses arguments in the same way, so the failure would merely come slightly sooner.

I could ask whether any of the three sources names a profile, but that disagrees with Spring when they conflict. Spring lets the command line override system properties, and system properties override the environment. So the first source that defines the setting at all should decide, even if its value is empty. Given `-Dspring.profiles.active=prod` together with `--spring.profiles.active=`, today's code sees "prod" and adds nothing, although the empty argument hides "prod" and the service probably runs with no profile. Under the new order the empty argument decides and "local" is added. That is a visible difference, but it follows the value Spring really uses.

Another way would be to build a `StandardEnvironment` and ask it for the property. I decide against it because its lookup also resolves placeholders, and one it cannot resolve would throw from this early step. Three plain lookups keep the raw value and show the order openly. The price is that only the usual upper-case spelling of the environment variable is recognised, which is the documented form and the one deployments normally use.

Whitespace is the other hole. With `-Dspring.profiles.active=" "` the present `isEmpty` check is false, so the method returns early and no default is applied, though a blank string names no profile. Using `isBlank` from the same `StringUtils` closes that, and the blank value now leads to "local". An empty system property still leads to "local" as it does now, unless an argument names a profile, because it continues to outrank the environment variable.

`setDefaultProfile(SpringApplication)` is public, so I keep it and let it delegate with an empty argument array; it gains the environment lookup and the blank handling but naturally knows no arguments. `main` passes its own `args` to the wider form. `CustomerTestSupport` names `MicroCustomerApplication` as its configuration class in `@SpringBootTest`, which probably never goes through `main`, so those tests should be unaffected. The header comment mentions only the system property and has to be brought in line. Profiles set in configuration files are read only during `run`, so they stay outside this decision, and I say so in the method's comment.

A test should pin down that "prod" as an argument leaves "local" out, that a blank or empty deciding value adds it, and that an empty argument beats a system property of "prod". It should also check that no setting at all still gives "local". The system property has to be restored after each case, and the environment variable case probably needs a separate process or a helper library.

@@ -1,7 +1,8 @@
 /*
  * Starts the customer microservice as a Spring Boot application. main builds the application with
  * a listener that writes the process id to ./customer.pid, runs the platform's default class
- * transformation step, adds the "local" profile when no profile system property is set, and then
+ * transformation step, adds the "local" profile when neither the command line, the JVM system
+ * properties nor the SPRING_PROFILES_ACTIVE environment variable selects a profile, and then
  * starts the context. The class annotations turn on caching, transactions, async execution,
  * service discovery and Feign clients under io.lanrara. They also exclude the auto-configured data
  * source, Liquibase, Mongo, Elasticsearch REST client and user details service, so beans of those
@@ -29,6 +30,7 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -54,6 +56,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MicroCustomerApplication.class);
 
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String ACTIVE_PROFILES_VARIABLE = "SPRING_PROFILES_ACTIVE";
+
     public static void main(String[] args) {
         SpringApplication application = new SpringApplicationBuilder()
             .sources(MicroCustomerApplication.class)
@@ -63,18 +68,40 @@
         // context starts loading beans.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
 
-        setDefaultProfile(application);
+        setDefaultProfile(application, args);
         application.run(args);
     }
 
+    /**
+     * Same as the two-argument form for a start without command-line arguments.
+     */
     public static void setDefaultProfile(SpringApplication application) {
-        // Only the JVM system property is read. A profile given as a command-line argument or
-        // environment variable is not seen here, so "local" is still added alongside it. For
-        // example, -Dspring.profiles.active=prod returns early, while an empty value counts as
-        // unset and adds "local".
-        String profile = System.getProperty("spring.profiles.active");
-        if (!StringUtils.isEmpty(profile)) return;
+        setDefaultProfile(application, new String[0]);
+    }
+
+    /**
+     * Adds "local" unless the start selects a profile itself. Profiles set in configuration files
+     * are read only while the application runs, so they are not taken into account here.
+     */
+    public static void setDefaultProfile(SpringApplication application, String[] args) {
+        // An empty or whitespace-only value names no profile, so it adds "local" as well.
+        String profile = findSelectedProfile(args);
+        if (!StringUtils.isBlank(profile)) return;
         application.setAdditionalProfiles("local");
     }
 
+    private static String findSelectedProfile(String[] args) {
+        // Same precedence as Spring: the first source that defines the setting decides, even with
+        // an empty value. For example, --spring.profiles.active= hides
+        // -Dspring.profiles.active=prod.
+        String profile = new SimpleCommandLinePropertySource(args).getProperty(ACTIVE_PROFILES_PROPERTY);
+        if (profile == null) {
+            profile = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+        }
+        if (profile == null) {
+            profile = System.getenv(ACTIVE_PROFILES_VARIABLE);
+        }
+        return profile;
+    }
+
 }
